Callers get each page's start offset, but nothing maps a y position back to the page it lands on. Hit-testing, or jumping to the page that holds a given element, means scanning the start list by hand. The layout result should answer which page a y offset belongs to.

The constructor builds breakpointsView, which holds the start offset of every page in ascending order, beginning at 0. The comment beside it walks through an example: cuts at 0, 100, 250 and 400 with a page height of 200 give [0, 100, 250]. That list answers "where does page i start", but not the reverse question. A caller that holds a y offset has to search the list itself and work out the boundary rules on its own.

The lookup belongs with the result because only this class knows the view is sorted and starts at 0. I want the last page whose start is at or below the offset. Since the list is sorted, a binary search on the upper side does this. It compares the boxed Integer values with intValue, the same way the view is filled from breakpointAt. Walking breakpointAt again from 0 would also work, but it would rescan the breakpoints from the start for every page. The view is already computed once in the constructor, so I read from it.

Edge cases. An empty view happens when breakpoints is empty, and a negative offset lies before any page. Both return -1, so a caller can tell "no page" apart from page 0. Any offset at or past the last start maps to the last page. The view's comment explains that the last page begins where every remaining cut fits, so nothing lies beyond it. An offset that equals a start belongs to the page that begins there, not the one before, so the comparison is less than or equal. The midpoint rounds up with (low + high + 1) >>> 1 so the loop always makes progress. I also extend the constructor comment with a lookup example so the two ideas sit together.

With the view [0, 100, 250], offset 120 first probes index 1 (100 ≤ 120, so low = 1). It then probes index 2 (250 > 120, so high = 1) and returns 1. Offset 400 moves low to 2 and returns 2. Offset 100 returns 1, offset 0 returns 0, and offset -5 returns -1. A test should pin these values, plus the -1 result for a layout built from an empty breakpoint list.

@@ -20,6 +20,8 @@
         // With breakpoints at y 0, 100, 250 and 400 and a page height of 200, the view is [0, 100,
         // 250]. From 0 the last cut within 200 is 100, and from 100 the last cut within 300 is
         // 250. From 250 every remaining cut fits, so current ends null and the sequence stops.
+        // pageIndexAt maps a y back onto this view: y 120 falls on page 1, y 100 starts page 1,
+        // and y 400 lies past the last start, so it belongs to page 2.
         this.breakpointsView = breakpoints.isEmpty() ? kotlin.collections.CollectionsKt.emptyList() : kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.generateSequence((Integer) 0, (kotlin.jvm.functions.Function1<Integer, Integer>) this::breakpointAt));
     }
 
@@ -59,6 +61,25 @@
         return current != null ? Integer.valueOf(current.yPx) : null;
     }
 
+    public final int pageIndexAt(int yPx) {
+        List view = this.breakpointsView;
+        if (view.isEmpty() || yPx < 0) {
+            return -1;
+        }
+        // The view is ascending and starts at 0, so find the last page start at or before yPx.
+        int low = 0;
+        int high = view.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (((Integer) view.get(mid)).intValue() <= yPx) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
